The interval wake-up tests can pass or fail for reasons that have nothing to do with the screen. The first test turns the function on with a single click, but nothing sets the device's starting state. If the default were already enabled, the click would switch it off. The second test checks that 90 is still on the device after saving. Yet 90 was written there before the screen opened, so the check passes even if the save never goes out. Both tests should fix their starting state and prove that the save really happened.

The first test, intervalWakeUpOnSaved, declares the SupportIntervalWakeUp ability, builds the screen and clicks the rightImage of the adv_interval_function item once. It then saves and expects Consumer.IntervalWakeUp to read back with Enable true. The click is a toggle, though, and the test never says which way the switch starts. Today it quietly relies on the device default for Enable being false. If that default changes, or the fake device ever starts with the function on, the click turns it off and the test fails. That failure would point at the wrong thing. The test does not state its own precondition.

The second test, intervalOfNinetyMinutesKeptOnSave, has a deeper problem. It reads the config, puts TimeInterval 90 and writes it back through FunSDK.DevSetConfigByJson before the screen opens. It then clicks the save button and asserts that TimeInterval reads back as 90. Because 90 is already on the device, that assertion cannot tell "the screen saved 90" from "the screen saved nothing". A broken save button, a save that fails on the device, or a save that never gets sent all leave 90 in place, so the test stays green. There is also no idle between the pre-write and building the screen. If the SDK call completes through the looper, the screen probably loads before 90 lands. The test would then still pass on the final read, for the wrong reason.

I fix both tests in the same spirit: pin the starting state, and prove the step under test took effect. For the first test I use the same read-modify-write pattern the second test already uses. I read the current config, put Enable false, write it with DevSetConfigByJson, idle, and assert with assertFalse that the device now reports Enable false. After that the click must move the switch from off to on. I could instead read Enable first and expect its opposite after the click. But that keeps the test dependent on a default it does not control, and it makes the expected value computed rather than stated. Setting it explicitly is clearer.

For the second test I add an idle right after the pre-write, plus a precondition assertion that the device reports 90 before the screen opens. After the save I assert the Save_Success toast, the same check the first test already makes. That is what separates a real save from a no-op. I also compare the saved Enable with the Enable of the JSON that was pre-written. The existing comment says the pre-write keeps the config's other fields as they were. A save "without touching anything" should therefore not flip the switch either. A screen that rewrites Enable from a stale default would now be caught. Since the saved config is read twice, I parse it once into a local.

Take the case where the default Enable is true. Today the first test clicks, Enable goes to false, and the final assertTrue fails. With the change, Enable is forced to false first, the assertFalse precondition holds, the click makes it true, and the test passes. In the second test, suppose the save button does nothing. Today the read-back gives 90 and the test passes. With the change, ShadowToast.getTextOfLatestToast() is not the Save_Success text, so the test fails.

No check is dropped or loosened. The existing assertTrue on Enable and assertEquals on 90 both stay. The new precondition in the first test needs assertFalse, so that static import joins the other assertion imports. JSONObject, JSON, FunSDK and ShadowToast are already imported and used the same way. The file header describes what each test does, so I update it to mention the forced starting state and the confirmed save. The comment above the final check is widened to cover the Enable comparison.

Edge cases: the pre-write in the first test uses the same timeout and channel arguments as the second test, so it behaves the same against the test device. If DevSetConfigByJson turns out to be synchronous, the extra idle calls are harmless. The precondition assertions then simply pass straight away. Each sn is unique per test, so the state one test forces cannot leak into the other.

@@ -1,12 +1,15 @@
 /*
  * Checks the interval wake-up screen of an IDR doorbell that has the SupportIntervalWakeUp
- * ability. One test turns the function on and saves, then expects Consumer.IntervalWakeUp read
- * back with Enable true. The other first writes a TimeInterval of 90 straight to the device, then
- * opens the screen and saves without changes. It expects 90 to survive that round trip.
+ * ability. One test first writes Enable false to the device, so the switch starts off, then turns
+ * the function on and saves, and expects Consumer.IntervalWakeUp read back with Enable true. The
+ * other first writes a TimeInterval of 90 straight to the device, then opens the screen and saves
+ * without changes. It expects the save to be confirmed and 90, with the other fields, to survive
+ * that round trip.
  */
 package com.sydevia.devset.idr.intervalmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.devicetype.DeviceTypeUtils;
@@ -35,6 +38,13 @@
         DevSetTestSupport.loggedInWithDevice(sn, DeviceTypeUtils.TYPE_IDR);
         // The ability is declared before the screen is built, so setup already sees it.
         DevSetTestSupport.ability(sn, "OtherFunction", "SupportIntervalWakeUp");
+        // The switch is toggled by a click, so the device must start with the function off;
+        // otherwise the click would turn it off and the result would depend on the default.
+        JSONObject c = JSON.parseObject(DevSetTestSupport.config(sn, "Consumer.IntervalWakeUp", -1));
+        c.put("Enable", false);
+        FunSDK.DevSetConfigByJson(0, sn, "Consumer.IntervalWakeUp", c.toJSONString(), -1, 8000, 0);
+        DevSetTestSupport.idle();
+        assertFalse(JSON.parseObject(DevSetTestSupport.config(sn, "Consumer.IntervalWakeUp", -1)).getBooleanValue("Enable"));
         IntervalManagerActivity a = Robolectric.buildActivity(IntervalManagerActivity.class).setup().get();
         DevSetTestSupport.idle();
         ((ListSelectItem) a.findViewById(R.id.adv_interval_function)).rightImage.performClick();
@@ -56,11 +66,20 @@
         // The changed JSON is written back through the SDK before the screen opens, so the screen
         // loads 90 from the device.
         FunSDK.DevSetConfigByJson(0, sn, "Consumer.IntervalWakeUp", c.toJSONString(), -1, 8000, 0);
+        DevSetTestSupport.idle();
+        // The write must have reached the device before the screen loads its config.
+        assertEquals(90, JSON.parseObject(DevSetTestSupport.config(sn, "Consumer.IntervalWakeUp", -1)).getIntValue("TimeInterval"));
         IntervalManagerActivity a = Robolectric.buildActivity(IntervalManagerActivity.class).setup().get();
         DevSetTestSupport.idle();
         ((XTitleBar) a.findViewById(R.id.interval_manager_title)).getRightBtn().performClick();
         DevSetTestSupport.idle();
-        // Saving without touching anything must write back 90, not a default or adjusted value.
-        assertEquals(90, JSON.parseObject(DevSetTestSupport.config(sn, "Consumer.IntervalWakeUp", -1)).getIntValue("TimeInterval"));
+        // The save must really go out: 90 is already on the device, so the value alone cannot
+        // tell a saved config from one that was never written.
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        // Saving without touching anything must write back 90, not a default or adjusted value,
+        // and must leave the switch as the device had it.
+        JSONObject saved = JSON.parseObject(DevSetTestSupport.config(sn, "Consumer.IntervalWakeUp", -1));
+        assertEquals(90, saved.getIntValue("TimeInterval"));
+        assertEquals(c.getBooleanValue("Enable"), saved.getBooleanValue("Enable"));
     }
 }
